The fitness values we put into the Open Graph course do not match the units we label them with. Distance is rounded to whole kilometres, so a short run is published as 0 km. Average speed is sent in km/h but labelled m/s, and an average speed of zero gives an infinite pace. Please make distance keep its precision down to the metre, make speed really be in m/s, and report pace as 0.0 when there is no movement. The number format must not depend on the device language. It is fine if a missing indoor distance becomes "0.0" instead of "0".

The three fitness figures each go wrong in their own way, but the effect is the same: the number published under a key is not what its units key claims. I want to treat them as one problem, because speed and pace derive from the same `Metric.SPEED_AVG` value and a reader would compare them with the distance and duration.

Distance goes through `formatDistanceInKm`, which divides by 1000.0 and formats with the pattern `##0`. That pattern has no fraction digits, so 12345 becomes "12", and 400 becomes "0". The `replace(",", ".")` call shows that a decimal separator was expected at some point, yet the pattern can never produce one. Three fraction digits are enough here, because the input is a `Long` in metres and one metre is 0.001 km. With the pattern `0.0##`, 12345 gives "12.345", 400 gives "0.4" and 12000 gives "12.0".

Once there are fraction digits, the separator matters. `DecimalFormat` with only a pattern uses the default locale, and replacing the comma covers only some locales; it does nothing for a locale that uses other digits. I prefer to pass `DecimalFormatSymbols(Locale.US)` so the output always has ASCII digits and a dot. This makes the replacement unnecessary, and the same helper can then serve the speed value.

For speed, the code contradicts itself. The outdoor branch sends the raw `SPEED_AVG` with the units "m/s", while `calcPace` states that the speed is in km/h and computes 3.6 / speed to get seconds per metre. That formula only makes sense for km/h, so I take the comment there as correct and the speed value as the wrong one. An average of 10.0 is currently sent as "10.0" m/s, which would be 36 km/h, next to a pace of 0.36 s/m, which is right for 10 km/h. After dividing by 3.6 the speed is "2.778" m/s, and its inverse agrees with the pace. I should still confirm the unit of `SPEED_AVG` where the metric is defined, but everything here points to km/h.

I could instead change the label to km/h and leave the number alone. I decide against that because the units keys are part of what the receiving side reads, and m/s is the natural partner of the s/m used for pace. Converting the value leaves every key and every unit string as it is. The factor 3.6 then appears in two calculations, so it deserves a named constant to keep them from drifting apart.

Pace has a separate edge case. `calcPace` guards against null but not zero, and double division by zero yields Infinity, which `toString()` turns into the text "Infinity". A recorded activity without movement can plausibly have that average. I treat every speed that is not greater than zero like a missing one and return 0.0. This also covers NaN and negative input, for which a pace has no meaning. For positive speeds the result is the same quotient as before.

The distance is also written twice for outdoor activities: first in the block that applies to every activity, then again under `!isIndoor`. The two differ only in the fallback, "0" against "0.0". With the new pattern a missing distance formats as "0.0" in the first block too, so the second write would store an identical value. I drop it, which leaves one place that decides the distance. The visible consequence is that an indoor activity without distance now carries "0.0" instead of "0", and the comment describing the overwrite has to change with it.

A test should pin down the values on the built object: distances of 400, 12345 and null, for both indoor and outdoor activities; speeds of 10.0, 0 and null, checking speed and pace together; and one run under a default locale with a comma separator. The helpers are private, so such a test probably needs a way to reach the Open Graph content. The generated factory creates this class from `configuration`, `context` and `dataGenerator`, and none of this affects that constructor.

@@ -23,6 +23,8 @@
 import com.facebook.share.model.ShareOpenGraphObject
 import org.joda.time.DateTime
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 class FacebookContentGenerator @Inject constructor(
@@ -71,17 +73,14 @@
       builder.putLong("fitness:duration:value", formatTimeAsSeconds(summary.time))
           .putString("fitness:duration:units", "s")
 
-      // Indoor activities keep this whole-kilometre string, "0" when distance is missing; the
-      // outdoor branch below overwrites the same key, falling back to "0.0" instead.
+      // Shared by indoor and outdoor activities; a missing distance is sent as "0.0".
       builder.putString("fitness:distance:value", formatDistanceInKm(summary.getValueOf(Metric.DISTANCE)?.toLong() ?: 0))
           .putString("fitness:distance:units", "km")
     }
     if (!isIndoor) {
       with(activity) {
         builder
-            .putString("fitness:distance:value", summary.getValueOf(Metric.DISTANCE)?.let { formatDistanceInKm(it.toLong()) } ?: "0.0")
-            .putString("fitness:distance:units", "km")
-            .putString("fitness:speed:value", summary.getValueOf(Metric.SPEED_AVG)?.toString() ?: "0.0")
+            .putString("fitness:speed:value", formatSpeedInMetersPerSecond(summary.getValueOf(Metric.SPEED_AVG)))
             .putString("fitness:speed:units", "m/s")
             .putString("fitness:pace:value", calcPace(summary.getValueOf(Metric.SPEED_AVG)).toString())
             .putString("fitness:pace:units", "s/m")
@@ -114,19 +113,31 @@
   }
 
   private fun formatDistanceInKm(distance: Long): String {
-    // The pattern has no fraction digits, so distance is rounded to whole kilometres: 12345
-    // becomes 12.345 and is formatted as "12".
-    return (DecimalFormat("##0").format(distance / 1000.0)).replace(",", ".")
+    // Three fraction digits keep the metres: 12345 is formatted as "12.345".
+    return formatDecimal(distance / 1000.0)
   }
 
   /**
-   * Divides 3.6 by the speed, e.g. 10 gives 0.36; null gives 0.0, and a speed of 0 gives Infinity
-   * from double division.
+   * Converts a speed in km/h to m/s, e.g. 10 gives "2.778"; null gives "0.0".
+   */
+  private fun formatSpeedInMetersPerSecond(speed: Number?): String {
+    return formatDecimal((speed?.toDouble() ?: 0.0) / KMH_PER_METER_PER_SECOND)
+  }
+
+  private fun formatDecimal(value: Double): String {
+    // Fixed symbols, so that the device language changes neither the digits nor the separator.
+    return DecimalFormat(DECIMAL_PATTERN, DecimalFormatSymbols(Locale.US)).format(value)
+  }
+
+  /**
+   * Divides 3.6 by the speed, e.g. 10 gives 0.36; null and any speed that is not above 0 give 0.0,
+   * because there is no pace without movement.
    */
   private fun calcPace(values: Number?): Double {
     //speed is in km/h
     //we want the pace in second/m = 3.6 / speed
-    return if (values != null) (3.6 / values.toDouble()) else 0.0
+    val speed = values?.toDouble() ?: 0.0
+    return if (speed > 0.0) (KMH_PER_METER_PER_SECOND / speed) else 0.0
   }
 
   private fun getImageUri(activity: DCActivity): Uri? =
@@ -144,6 +155,10 @@
     private const val FITNESS_WALKS = "fitness.walks"
     private const val FITNESS_RUNS = "fitness.runs"
 
+    // 1 m/s equals 3.6 km/h.
+    private const val KMH_PER_METER_PER_SECOND = 3.6
+    private const val DECIMAL_PATTERN = "0.0##"
+
     private val sportsMap = SparseArray<String>().apply {
       put(121, FITNESS_RUNS)
       put(381, FITNESS_BIKES)
